On-screen elements can be drawn partly or wholly outside the window, for example when an offset chosen in a large window is used in a small one. They are then invisible and cannot be picked up with the mouse. The clickable area also ignores the element's scale, so enlarged elements respond over only part of what is drawn and shrunken ones respond beyond it.

Elements should always be drawn within the screen, with the stored offset left alone so they return when the window grows. The clickable area should match the drawn size. Subclasses that place themselves deliberately need a way to opt out.

The drawn origin of an element comes from getAnchoredX and getAnchoredY. Today both are thin: the horizontal one picks MIDDLE_CENTER when centered is set and the anchor otherwise, the vertical one always uses the anchor, and each returns whatever resolveX or resolveY gives. Nothing between that result and the cached origin compares it with the width or height passed in, so nothing stops an origin from landing past the far edge or before zero.

That matters because the offset is saved while the window is not fixed. An offset that is sensible in a wide window can point well beyond a narrow one. The element is still enabled and still drawn, only where nobody can see it, and because the hit test works from the same cached origin, the mouse cannot reach it either.

The hit test has a second fault that belongs to the same problem. Its left and top edges are screen positions, since the two getters multiply the cached anchor by the scale. Its right and bottom edges then add plain width and height, which are unscaled. The area is therefore right only at scale 1. Bringing an element back into view is of limited use if part of it still ignores the mouse, so I want both mended together.

I put the limit in getAnchoredX and getAnchoredY and leave resolveX and resolveY as they are. The resolve methods take an explicit anchor, so they answer what a given anchor would yield, and other code probably uses that to work out offsets when an anchor changes. Bending their answer at the screen edge would corrupt such arithmetic. The getAnchored pair answers where this element goes, which is the question the limit belongs to, and getScaledSize uses the same pair, so its result follows along.

The obvious alternative is to correct the offset itself whenever it points too far. I reject that because it destroys the user's choice: shrinking the window once would rewrite the position for good, and the next save would store it. Limiting only the computed origin means the element slides inwards while the window is small and goes back to its old place when there is room again. The position listener is not involved either, as the offset never changes.

Units need care. The resolved value is already divided by the scale, whereas the screen size and the rendered size are in screen units. So I multiply the resolved value by the scale, limit it, and divide again only if the limit moved it. When nothing moved, I return the resolved value untouched, so an element that already fits keeps exactly its present origin instead of picking up rounding from a multiplication and a division.

Take a screen 320 wide and an element 100 wide at scale 1 whose resolved x is 502. Today getAnchoredX returns 502 and the element sits 182 past the right edge. With the limit, the farthest allowed position is 320 minus 100, so it returns 220 and the element's right side meets the screen edge. A resolved x of 60 lies between 0 and 220 and comes back as 60, as it does now.

At scale 1.5 the same element is drawn 150 wide. If its screen position would be 502, the farthest position is 170, and the returned origin is 170 divided by 1.5, about 113.3. On the hit test, today's area runs from 170 to 270, so a mouse x of 300 misses although the element is drawn there. Using the rendered width the area runs from 170 to 320, and 300 hits, provided the vertical check also passes. At scale 0.5 the error is reversed: a 100 wide element is drawn 50 wide but currently answers over 100.

An element larger than the screen cannot fit, and a simple clamp to zero would be a poor answer for it. One 400 wide on a 320 screen, centred, has its origin at -40 and overlaps both sides evenly; forcing that to 0 would shift it for no gain. When the farthest position is negative I let the origin range from that value up to zero, here -80 to 0. The element then always covers the whole screen in that direction, and the centred one stays at -40.

The limit is the bare screen edge and not some gap inside it. A user may have pushed an element flush against the border on purpose, and that is fully visible, so there is no reason to shift it. Only positions that would cut something off are altered, which keeps the visible difference as small as the problem allows.

Some elements may deliberately reach past the edge or draw well outside their declared size. I cannot settle that for every subclass, so I add an overridable method next to isOverlay that returns true by default and switches the limit off when it returns false. I do not tie this to isOverlay, since its meaning to callers is a separate matter. The subclasses should still be checked for any that need to opt out.

The rest of the program is served by the same signatures. Drawing helpers read the cached origin together with the unscaled size, which stays correct because the origin is still in scaled coordinates. One thing to check is the code that moves elements: it probably adds mouse movement to the stored offset, and an offset dragged past the edge would have to come back before the element moves again. That is tolerable, and better than losing the element.

Several comments stop being accurate and need mending: the description at the top of the file, the note on the cached anchor fields, the one on getScaledSize, and the remark that multiplying by the scale undoes the division in resolveX, since the division may now come from the limit. The comment in the hit test also has to say that the size is the rendered one, because that is the detail that was missed.

Tests should pin the limit on plain numbers first: a position inside the range is unchanged, one past the far edge gives screen minus size, a negative one gives 0, and the oversized case accepts -40 but turns -90 into -80. On an element they should check that getX and getY are untouched after a draw in a small window, that a larger size brings the old origin back, that opting out returns the resolved value, and that the hit area follows the scale with its edges still excluded.

@@ -3,8 +3,10 @@
  * offset and a scale property. A static render-event listener walks the modules and draws each
  * enabled child the parent's filters accept, then each module of this type. Each draw has three
  * steps in order: prepare scales the matrix stack and caches the anchored origin, the subclass
- * draws at that origin, and restore undoes the scaling. The anchor and offset are saved to JSON
- * and read back from it, and values equal to their defaults are left out.
+ * draws at that origin, and restore undoes the scaling. Unless a subclass opts out, the origin is
+ * kept within the screen, so an offset chosen in a larger window cannot carry an element out of
+ * sight; the offset itself is not changed by that. The anchor and offset are saved to JSON and
+ * read back from it, and values equal to their defaults are left out.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -50,8 +52,8 @@
      */
     public HOHOHRIHCIICROCRCRIIOCCHC<Float> RICOCROIIIOIOOIOCIIHOCRRH;
     /**
-     * Cached by prepare on each draw, already divided by the scale; the origin getters and the hit
-     * test read these cached values.
+     * Cached by prepare on each draw, already limited to the screen (see isKeptOnScreen) and
+     * divided by the scale; the origin getters and the hit test read these cached values.
      */
     private double anchorX,
             anchorY;
@@ -203,7 +205,7 @@
 
     /**
      * Despite the name, it returns the anchored x and y for the current scaled resolution, not a
-     * width and height.
+     * width and height. They are limited to the screen in the same way as the drawn origin.
      */
     public float[] getScaledSize() {
         CIHCIOHCCICCICHOHHCCOCOHC resolution = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2.OIOHCHROHHRRIHCRHCHRIIHHR();
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Multiplying the cached value by the scale undoes the division in resolveX, giving the
-     * unscaled screen position.
+     * Multiplying the cached value by the scale undoes the division made when it was worked out,
+     * giving the unscaled screen position.
      */
     public double CIHICIORIRCHIOOOROOCOCRCR() {
         return anchorX * getScale();
@@ -264,12 +266,41 @@
     }
 
     /**
-     * Centering only overrides the horizontal anchor; getAnchoredY still uses the anchor.
+     * The x the element is drawn at: the resolved one, moved inwards if the element would leave
+     * the screen. Centering only overrides the horizontal anchor; getAnchoredY still uses the
+     * anchor.
      */
     public double getAnchoredX(double width) {
-        if (centered)
-            return resolveX(HORRIRRROCHOHCCORHOOCHICO_2.MIDDLE_CENTER, width);
-        return resolveX(anchor, width);
+        double resolved = resolveX(centered ? HORRIRRROCHOHCCORHOOCHICO_2.MIDDLE_CENTER : anchor, width);
+        return keepOnScreen(resolved, RHOICIRHHCOOOHRCIIIIOIRHO(), width);
+    }
+
+    /**
+     * Limits one resolved coordinate to the screen. The resolved value and the result are divided
+     * by the scale, while renderSize and screenSize are in screen units. The stored offset is left
+     * alone, so the element goes back to its own place once the screen is large enough again.
+     */
+    private double keepOnScreen(double resolved, float renderSize, double screenSize) {
+        if (!isKeptOnScreen())
+            return resolved;
+
+        float scale = getScale();
+        double position = resolved * scale;
+        double kept = clampToScreen(position, renderSize, screenSize);
+        // A position that already fits is handed back as it came, free of rounding.
+        return kept == position ? resolved : kept / scale;
+    }
+
+    /**
+     * Example: size 100 on a screen of 320 allows 0 to 220, so 502 becomes 220. An element larger
+     * than the screen cannot fit; size 400 allows -80 to 0, which keeps the screen covered and
+     * leaves a centred element centred.
+     */
+    static double clampToScreen(double position, double renderSize, double screenSize) {
+        double farthest = screenSize - renderSize;
+        double lowest = Math.min(0, farthest);
+        double highest = Math.max(0, farthest);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     /**
@@ -306,8 +337,11 @@
         return (anchorX + x) / getScale();
     }
 
+    /**
+     * The y the element is drawn at, limited to the screen in the same way as getAnchoredX.
+     */
     public double getAnchoredY(double height) {
-        return resolveY(anchor, height);
+        return keepOnScreen(resolveY(anchor, height), HCHCOORORIIIOROHCIRCCCHCH(), height);
     }
 
     /**
@@ -380,11 +414,26 @@
     }
 
     public boolean OCRHRIOCIICCRHCHHHOHHCROC(float mouseX, float mouseY) {
-        // Strict comparisons keep the edges themselves outside the area; the left and top edges
-        // come from the cached anchor multiplied by the scale, and the getter checked first must
-        // return a non-null class.
-        return CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() != null && mouseX > CIHICIORIRCHIOOOROOCOCRCR() && mouseX < CIHICIORIRCHIOOOROOCOCRCR() + width
-                && mouseY > IIOICROROHHOHOCRRHOOIRCRR() && mouseY < IIOICROROHHOHOCRRHOOIRCRR() + height;
+        // The getter checked first must return a non-null class.
+        if (CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() == null)
+            return false;
+
+        // The left and top edges come from the cached anchor multiplied by the scale, and the size
+        // is the rendered one, so the area matches what is drawn at every scale. Strict
+        // comparisons keep the edges themselves outside the area.
+        double left = CIHICIORIRCHIOOOROOCOCRCR();
+        double top = IIOICROROHHOHOCRRHOOIRCRR();
+        return mouseX > left && mouseX < left + RHOICIRHHCOOOHRCIIIIOIRHO()
+                && mouseY > top && mouseY < top + HCHCOORORIIIOROHCIRCCCHCH();
+    }
+
+    /**
+     * Whether the drawn origin is limited so that the element stays within the screen. Subclasses
+     * that reach past the edges on purpose can return false to be drawn exactly where the anchor
+     * and the offset put them.
+     */
+    public boolean isKeptOnScreen() {
+        return true;
     }
 
     public boolean isOverlay() {
